Sliding views in and out with the visibility animation helper misbehaves when it is called more than once. Asking to show a view that is already shown makes it jump out and slide back in. Asking to hide a view that is already sliding out restarts the slide from fully on screen. A view that is not shown never reliably reaches the requested hidden state. A plain visibility change made while a slide-out is still running is undone when the slide ends. Repeated or overlapping calls should leave the view in the last state asked for, without visible jumps.

Today `setVisibleAnimation` always builds a fresh `TranslateAnimation` from the given offsets and starts it, whatever state the view is in. For a visible target it sets `View.VISIBLE` first. For any other target it sets the visibility in `onAnimationEnd`. Nothing looks at the current visibility or at an animation already running on the view. In the activity the chat panel is shown with offsets 1.0 → 0.0 and hidden with 0.0 → 1.0, so every misstep is visible on screen.

Take a view that is already visible and idle, and call it with `View.VISIBLE, 1.0f, 0.0f`. The present code snaps the panel one width to the right and slides it back. The state does not change, but the user sees it jump. Now call the hide twice in quick succession. The second call starts a new 0.0 → 1.0 slide, so the panel half way out leaps back into place and slides out again. Hiding a view that is `INVISIBLE` or `GONE` starts an animation on a view that is probably never drawn. The end listener then probably never fires, and an `INVISIBLE` view asked to become `GONE` stays `INVISIBLE`.

There is also a problem between the two public helpers. `setViewVisibility` compares only the current visibility. During a slide-out the view is still `VISIBLE`, so `setViewVisibility(view, View.VISIBLE)` does nothing. A moment later the pending listener sets `GONE`, and the explicit request is lost.

The fix needs to know whether a slide is running and where it is heading. The animation API has no getter for the listener, and a view tag would clash with tags set by other code. So I make the animation carry its own destination. A small private subclass of `TranslateAnimation` stores the target visibility, and `setVisibleAnimation` creates that subclass instead of the plain class. With that in place, the method works in three steps. If the view's animation is one of these slides, has not ended, and targets the same visibility, the call returns and the running slide continues undisturbed. Otherwise any running animation is cancelled. If nothing was running and the view already has the requested visibility, the call returns. Finally, when hiding a view that is not `VISIBLE`, there is nothing to watch slide out, so the visibility is set at once.

Cancelling must not let the old listener fire. `clearAnimation` detaches the animation, and on current platform versions that reports the end to its listener. A cancelled hide would then set `GONE` right after a show has begun. So the helper that cancels clears the listener first and only then calls `clearAnimation`. It also returns whether anything was running, because a cancelled slide means the current visibility no longer describes where the view is heading. Hide then show: the view is still `VISIBLE`, yet the show must play rather than be skipped as a no-op.

`setViewVisibility` cancels a running slide too, but only one of our own. Other animations a caller may have started are left alone, as before. For views without such a slide, its behaviour is unchanged, which covers every current use on tiles, media views and video contexts. Both doc comments need updating, since the old wording ("only when the view exists and has another one") no longer tells the whole story.

I considered reversing a slide from its current position rather than from the given offsets. `Animation` exposes no progress getter, and reconstructing it from timing would be fragile. So a reversal still starts from the caller's `from` offsets, which matches how the method reads today. Unchanged callers keep the same signatures and arguments, and the first show or hide of an idle view plays exactly as before.

Concrete outcomes under the new code: an idle visible panel asked to show does nothing. A panel sliding out, asked to hide again, keeps sliding. A panel sliding out, asked to show, loses the hide listener, has its animation cleared, and slides in from 1.0 while staying `VISIBLE`. An `INVISIBLE` view asked to hide becomes `GONE` immediately. `setViewVisibility(view, View.VISIBLE)` during a slide-out stops the slide, and the view stays visible.

A test on a real view should pin down these cases. After show-during-hide, the view must remain `VISIBLE` once the original duration has passed. A second identical hide call must keep the same animation instance on the view. Hiding an `INVISIBLE` view must give `GONE` synchronously. `setViewVisibility` during a slide must leave no animation attached, and no later visibility change must follow.

@@ -9,9 +9,14 @@
 public class LViewUtils {
 
     /**
-     * Sets the visibility only when the view exists and has another one.
+     * Sets the visibility only when the view exists and has another one. A slide started by
+     * {@link #setVisibleAnimation} that is still running is stopped first, so its end cannot undo
+     * the visibility set here.
      */
     public static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getAnimation() instanceof SlideAnimation) {
+            cancelRunningAnimation(view);
+        }
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
@@ -45,12 +50,27 @@
      * Slides the view (offsets are fractions of its own size, e.g. fromX 1.0 starts one width to
      * the right) and gives it the visibility: at the start when it becomes visible, at the end
      * otherwise, so a hiding view is seen sliding out.
+     * <p>
+     * A call asking for the state the view already has, or is already sliding towards, does
+     * nothing. A slide still running towards another state is cancelled first, so its end can no
+     * longer change the visibility. A view that is not shown is hidden at once, as there is
+     * nothing to see sliding out.
      */
     public static void setVisibleAnimation(View view, int visibility, float fromX, float toX,
                                            float fromY, float toY, int durationMs) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()
+                && ((SlideAnimation) running).targetVisibility == visibility) {
+            return;
+        }
+        if (!cancelRunningAnimation(view) && view.getVisibility() == visibility) {
+            return;
+        }
+        if (visibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+            return;
+        }
+        SlideAnimation animation = new SlideAnimation(visibility, fromX, toX, fromY, toY);
         animation.setDuration(durationMs);
         if (visibility == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -72,4 +92,32 @@
         }
         view.startAnimation(animation);
     }
+
+    /**
+     * Stops the animation running on the view, if any, without letting its end be reported, as
+     * clearing it would otherwise call the listener. Returns whether one was running.
+     */
+    private static boolean cancelRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return false;
+        }
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Translation that remembers the visibility it leads to, so a later call can tell whether the
+     * running slide already goes where it is asked to.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        final int targetVisibility;
+
+        SlideAnimation(int targetVisibility, float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.targetVisibility = targetVisibility;
+        }
+    }
 }
